The two onAttach overloads in the Hilt base for the bookmark filter bottom sheet each carry their own copy of the one-time injection step: the guard flag, the component lookup, the casts and the null check. The lazy creation of the component manager is also written inline in generatedComponent, and ensureContextWrapper asks the fragment for its base context twice. Any future change to the injection step has to be made twice and kept in sync by hand. The class should express each of these steps once, with exactly the same attach, injection and context behaviour as today.

The class has two attach entry points, onAttach(Activity) and onAttach(Context). After calling super and building the context wrapper, each one runs the same block. It returns early if injected is already true. Otherwise it sets injected to true, casts the result of generatedComponent to BookmarkFilterBottomFragment_GeneratedInjector, casts this to BookmarkFilterBottomFragment, and calls injector.getClass() so that a null component fails fast. The Activity overload differs only in one extra step: before building the wrapper, it checks through Preconditions.checkState that an existing wrapper belongs to the same activity. Everything after ensureContextWrapper is a line-for-line copy, and the comments explaining it are split between the two copies. The note about why the flag is set first sits in one overload, and the note about the second overload returning early sits in the other.

This is the weakness I want to remove. The injection step is the one piece of this class that ties it to its concrete subclass, and it is written twice. If the injector ever gains members, or the cast or failure behaviour changes, both copies must change together, and nothing enforces that.

I plan to move the block into one private method, injectOnce. Both overloads call it at the point where the block stands today. The Activity overload still runs super.onAttach, then the checkState, then ensureContextWrapper, then the injection, in that order. The Context overload still runs super.onAttach, then ensureContextWrapper, then the injection. The method keeps every statement of the current block. That includes the cast of this to BookmarkFilterBottomFragment even though the local is unused, because the cast is itself a check that throws if some other subclass extends this base. I also gather the scattered comments into the method so the reasoning about the flag lives in one place.

I make the method private rather than protected or public. Hilt's own convention would be a protected inject method. However, the subclass is a Kotlin class that might plausibly declare a member of that name, and a private helper with a distinct name cannot clash with or be overridden by it. Nothing outside this class needs to trigger injection.

The second piece of inline logic is the double-checked creation of the FragmentComponentManager inside generatedComponent. It is the only consumer today. Still, the lazy-creation idiom is a separate concern from fetching the component. Moving it into a private componentManager method leaves generatedComponent as a single return of componentManager().generatedComponent(). The idiom keeps the volatile field, the componentManagerLock monitor and the recheck exactly as they are. Only their location changes, and the existing comment about two threads both seeing null moves with it.

The third awkwardness is small but of the same kind. ensureContextWrapper calls super.getContext() once to build the wrapper and again to read the FragmentGetContextFix flag. I read it once into a local and pass that local to both calls. The fragment's base context probably does not change between two consecutive calls on the same thread, so both calls receive the same value they receive now. The comment above these lines explains why super.getContext is used instead of this class's getContext, and I reword it so it still says that and also mentions the single read. The method keeps its public final signature, because other code may call it.

An alternative is to keep the duplicated blocks and have one overload delegate to the other. That does not work. Fragment calls onAttach(Context) first and then forwards to the deprecated onAttach(Activity) when a host activity exists, so the two overloads are not interchangeable. Their super calls must stay where they are. The guard flag exists precisely because both can run in one attach. Extracting only the shared tail keeps each super call in its own overload.

Now for what the same inputs produce before and after. Take a first attach in which the framework calls onAttach(Context) and then onAttach(Activity). Today the Activity overload, reached through the Context overload's super call, passes checkState because no wrapper exists yet, builds the wrapper, finds injected false, sets it true and resolves the component. The Context overload then builds nothing new because contextWrapper is already set, and returns at the if (injected) check. With the shared method, the Activity overload's call to injectOnce sets injected to true and resolves the component once. The Context overload's call returns at the same check. In both cases the component is resolved exactly once.

Now take a component that does not implement BookmarkFilterBottomFragment_GeneratedInjector. Today the cast throws ClassCastException after injected has already been set to true, so a later attach skips injection. In injectOnce the flag is still assigned before generatedComponent is called and cast, so the same exception is thrown with injected already true. Because the method is private and called directly, the stack gains one frame, but the exception type and the flag state are unchanged.

Edge cases mostly come down to the public fields. contextWrapper, contextFixApplied, fragmentComponentManager, componentManagerLock and injected all stay public, keep the same names, and are written at the same moments. Anything that reads them sees identical values. The subclass extends this base with a view binding type argument and passes its binding class to the constructor. Neither of those is touched, so it compiles as before.

Nothing else in the class has to follow. getContext still calls ensureContextWrapper, getDefaultViewModelProviderFactory still wraps the default factory, and onGetLayoutInflater still clones the inflater onto a fresh wrapper. The header comment still describes the class correctly: a one-time injection step through a lazily created manager, a wrapper that persists across attaches, and the activity check in the Activity overload.

A test should pin down the behaviour that this restructuring could break. Attaching a fragment through both overloads in one attach should resolve generatedComponent once and leave injected true. Re-attaching the same instance to a different activity should still fail with the "onAttach called multiple times with different Context!" message from checkState before any injection runs. A second call to generatedComponent should return the component from the same FragmentComponentManager instance rather than building a new one. getContext after detach should return the wrapper when contextFixApplied is true and null when it is false.

@@ -45,12 +45,7 @@
 
   public boolean injected = false;
 
-  public Hilt_BookmarkFilterBottomFragment(KClass bindingClass) {
-    super(bindingClass);
-  }
-
-  @Override
-  public final Object generatedComponent() {
+  private FragmentComponentManager componentManager() {
     // Created on first use; the recheck inside componentManagerLock stops two threads that both
     // saw null from building two managers.
     if (fragmentComponentManager == null) {
@@ -60,15 +55,25 @@
         }
       }
     }
-    return fragmentComponentManager.generatedComponent();
+    return fragmentComponentManager;
+  }
+
+  public Hilt_BookmarkFilterBottomFragment(KClass bindingClass) {
+    super(bindingClass);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return componentManager().generatedComponent();
   }
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      // createContextWrapper gets the base context from super.getContext, because this class's own
-      // getContext would return the wrapper that is still being built.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The base context comes from super.getContext, because this class's own getContext would
+      // return the wrapper that is still being built; it is read once and used for both calls.
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -97,8 +102,20 @@
     // shown; if no wrapper exists yet, the check passes.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // injected is set before the component is resolved, so if resolving throws, a later attach
-    // will not try again.
+    injectOnce();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    ensureContextWrapper();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    // When both onAttach overloads run during a single attach, this flag makes the second one
+    // return here. It is set before the component is resolved, so if resolving throws, a later
+    // attach will not try again.
     if (injected) {
       return;
     }
@@ -112,21 +129,6 @@
   }
 
   @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    ensureContextWrapper();
-    // When both overloads run during a single attach, this flag makes the second one return here.
-    if (injected) {
-      return;
-    }
-    injected = true;
-    // The injector has no members to inject; the component is only resolved and checked.
-    BookmarkFilterBottomFragment_GeneratedInjector injector = (BookmarkFilterBottomFragment_GeneratedInjector) generatedComponent();
-    BookmarkFilterBottomFragment fragment = (BookmarkFilterBottomFragment) this;
-    injector.getClass();
-  }
-
-  @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // A new wrapper is made for each inflater, which binds views inflated through it to this
